The moments screen tests do more view work than they need while they wait and check. In the student profile test, the wait for the collapsed bar searches the activity's views again at every check, and the wait for the followed label resolves its string every time. Elsewhere the same tabs, pager, button or screen text is looked up twice in a row, and the swipe never gives its touch events back. These waits are the busiest part of the tests, so each repeated lookup should happen once, with every existing check kept exactly as strict.

The busiest code in these tests is whatever sits inside a wait, because a condition handed to StubServerRule.idleUntil is evaluated again and again until it holds. Anything expensive in there is multiplied by the number of checks, while the same call outside the wait is paid for once. So I start with the conditions and only then look at plain repetition around them.

Two conditions in the student profile test do avoidable work. The one that waits for the follow button resolves R.string.already_followed through the activity each time and then compares it with the button's text. The one that waits for the collapsed bar calls findViewById for navBarBlack each time and only then asks isShown. Neither the wanted label nor the identity of the bar is what the test is waiting on. Only the button's text and the bar's visibility change, so only those need to be read afresh.

Take a wait that needs twenty checks, as an example rather than a measurement. With the present lines the bar is searched for twenty times, and once more for assertStacked right after, which makes twenty-one searches. The label is likewise resolved twenty times if its own wait takes twenty checks. With the new lines the bar is found once and the label resolved once, however long either wait lasts. Each check then costs one isShown call, or one text comparison.

The home menu test and the fling test already have the better shape: they find the view first and pass a method reference to the wait. The profile test is the odd one out. I could repeat the two-line form there, but then the good form stays a habit that the next test may miss. A small private helper that finds the view, waits until it is shown and returns it serves all three places, and it leaves no room for a lookup inside the condition. The returned view also feeds assertStacked directly, so the second search goes too.

The moment of the lookup matters. In the profile test the helper has to run after setExpanded(false, false), just as the first evaluation of the present condition does. In the fling test it has to run after the swipe loop, where the bar is found today. I keep both orders. The one real difference is that the profile test would no longer notice the bar being swapped for another view object during the wait. The fling test already relies on one instance of the same navBarBlack, so I accept that. A missing view still fails at once with a null pointer, as it does now.

The home menu test repeats itself in a plainer way. It finds titleIndicator and viewPager as arguments to assertStacked, finds viewPager again on the very next line, and finds titleIndicator again a little further down for the underline check. It also finds mineIcon in the button loop and once more for the tap. Holding the tabs, the pager and the mine button in locals takes each of these from two searches to one. The loop still visits the mine button and then the post button, and the stacking check receives the same three views in the same order.

In the empty own list test, texts(mine) is called twice in a single assertion, once for the failure message and once for the check. It probably walks the whole screen each time. Reading it once halves that, and it has a small extra merit: the message is then exactly the text that was examined. The 300 ms idle before it stays, since nothing on an empty list offers a better signal to wait for.

The swipe obtains a MotionEvent from the platform's pool at each step and never returns it, so the pool cannot serve the next one. The loop runs steps 0 to 4, which means five events obtained and none recycled. If the tabs' top is at 400, the events land at 360, 310, 260, 210 and 210, and those positions stay the same, as do the actions and the 10 ms between steps. Recycling right after dispatchTouchEvent returns is the usual contract, because a view that needs an event later has to copy it. I expect the views under the swipe to respect that, but it is the one point to confirm by running the fling test.

I leave the conditions that must read live state alone. The follow button's text has to be fetched on every check, and so does isShown, because those are the very things being awaited. Caching either would turn the wait into a hang or a false pass.

No new case is needed, because the existing assertions already pin what matters here: the stacking of bar and tabs, the readable followed label, the pixels at both buttons, and the missing author name. They all stay with the same expected values. The saving per test is probably modest, and I make no claim about seconds. What changes is that the cost of a wait no longer grows with the size of the screen being searched.

@@ -57,6 +57,16 @@
      */
     private static String podcasts(String text) {
         return ok("{\"ent\":{\"items\":[{\"uid\":7,\"lid\":501,\"ltype\":3,\"text\":\"" + text + "\",\"likecn\":2}]}," + USERS + "}");
+    }
+
+    /**
+     * Finds a view once, steps the main looper until it is shown and returns it. The wait tests its
+     * condition over and over, so the search through the screen's views stays outside it.
+     */
+    private static View awaitShown(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        StubServerRule.idleUntil(view::isShown);
+        return view;
     }
 
     @Before
@@ -94,19 +104,17 @@
             // the menu show.
             stub.write("klian/market/ba/event/user/canjoin.json", ok("{\"ent\":{\"ok\":false}}"));
             Activity screen = ServedScreen.route(ARouter.getInstance().build("/moments/main"));
-            View menu = screen.findViewById(R.id.floatMenu);
-            // Steps the main looper until the menu is shown.
-            StubServerRule.idleUntil(menu::isShown);
-            ServedScreen.assertStacked(screen.findViewById(R.id.navBar), screen.findViewById(R.id.titleIndicator),
-                    screen.findViewById(R.id.viewPager));
+            View menu = awaitShown(screen, R.id.floatMenu);
+            // The tabs and the pager are found once here and serve all the layout checks below.
+            View tabs = screen.findViewById(R.id.titleIndicator);
             View pager = screen.findViewById(R.id.viewPager);
+            ServedScreen.assertStacked(screen.findViewById(R.id.navBar), tabs, pager);
             int[] at = new int[2];
             pager.getLocationInWindow(at);
             // The pager's top in the window plus its height must reach the root's bottom, so the
             // list fills the screen.
             assertEquals(pager.getRootView().getHeight(), at[1] + pager.getHeight());
             // the chosen tab's underline, drawn 2px above the tabs' bottom, lies under its word
-            View tabs = screen.findViewById(R.id.titleIndicator);
             View chosen = ServedScreen.withText(tabs, screen.getString(R.string.moment_grow_up));
             int[] word = new int[2];
             chosen.getLocationInWindow(word);
@@ -119,8 +127,9 @@
             menu.getLocationInWindow(at);
             // The menu's fill is sampled at its horizontal centre, 2px below its top edge.
             int fill = drawn.getPixel(at[0] + menu.getWidth() / 2, at[1] + 2);
-            for (int icon : new int[]{R.id.mineIcon, R.id.postIcon}) {
-                View button = screen.findViewById(icon);
+            View mine = screen.findViewById(R.id.mineIcon);
+            View post = screen.findViewById(R.id.postIcon);
+            for (View button : new View[]{mine, post}) {
                 ServedScreen.assertSeen(button, null);
                 button.getLocationInWindow(at);
                 // The pixel at each button's centre must differ from the fill, showing that its
@@ -130,7 +139,7 @@
             assertReadable((TextView) ServedScreen.withText(menu, screen.getString(R.string.moments_float_menu_mine)));
             assertReadable((TextView) ServedScreen.withText(menu, screen.getString(R.string.moments_float_menu_post)));
             // "me" opens the user's own profile
-            ServedScreen.tap(screen.findViewById(R.id.mineIcon));
+            ServedScreen.tap(mine);
             // The intent started by the tap must name the own-profile activity.
             assertEquals(cn.obvalia.moments.profile.CustomerProfileActivity.class.getName(),
                     ServedScreen.nextStarted().getComponent().getClassName());
@@ -219,12 +228,14 @@
         // Reads the follow request, so the tap has reached the server before waiting for the label
         // to change.
         request(stub, "/klian/ugc/live/follow");
-        StubServerRule.idleUntil(() -> screen.getString(R.string.already_followed).contentEquals(follow.getText()));
+        // The wanted label is resolved once; only the button's text is read again at each check.
+        String followed = screen.getString(R.string.already_followed);
+        StubServerRule.idleUntil(() -> followed.contentEquals(follow.getText()));
         assertReadable(follow);
         // collapsed, the collapsed bar stands above the tabs
         ((com.google.android.material.appbar.AppBarLayout) screen.findViewById(R.id.appBar)).setExpanded(false, false);
-        StubServerRule.idleUntil(() -> screen.findViewById(R.id.navBarBlack).isShown());
-        ServedScreen.assertStacked(screen.findViewById(R.id.navBarBlack), screen.findViewById(R.id.viewPagerIndicator));
+        View bar = awaitShown(screen, R.id.navBarBlack);
+        ServedScreen.assertStacked(bar, screen.findViewById(R.id.viewPagerIndicator));
     }
 
     @Test
@@ -249,12 +260,15 @@
             for (int step = 0; step <= 4; step++) {
                 int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN
                         : step == 4 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-                window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                        action, window.getWidth() / 2f, at[1] - 40 - 50 * Math.min(step, 3), 0));
+                android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                        action, window.getWidth() / 2f, at[1] - 40 - 50 * Math.min(step, 3), 0);
+                window.dispatchTouchEvent(event);
+                // A view that needs the event later copies it, so it can go back to the pool for
+                // the next step.
+                event.recycle();
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            View bar = screen.findViewById(R.id.navBarBlack);
-            StubServerRule.idleUntil(bar::isShown);
+            View bar = awaitShown(screen, R.id.navBarBlack);
             // Lets the fling and the bar settle for a second before the layout is checked.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             ServedScreen.assertStacked(bar, tabs);
@@ -285,7 +299,9 @@
         // An empty list gives no text to wait for, so the test idles 300ms and then checks that no
         // author name appeared.
         StubServerRule.idleFor(300);
-        assertFalse(texts(mine), texts(mine).contains("Lily Chen"));
+        // Read once, so the message shows the very text that was checked.
+        String shown = texts(mine);
+        assertFalse(shown, shown.contains("Lily Chen"));
 
         // A raw body with ret -1, not wrapped by ok, makes the topic list fail; its msg must reach
         // a toast.
